When an observer is created with a notify interval, every change that arrives within one window is collapsed into a single callback for the most recent change, whatever its Uri. An observer watching several Uris silently loses updates for all but the last one touched. There is also an ordering problem: an immediate notification can be followed, at the end of the window, by an older queued value for the same Uri, which overwrites the newer one. Coalescing should keep the newest change of each Uri, and an immediate change should supersede any queued change for its Uri.

Today the interval path appends every incoming pair to an ArrayList. The first append in a window schedules one delayed DO_CHANGE message. When it fires, the listener takes the last element of the list, clears it and calls onChange once. That is fine while an observer only ever sees one Uri. The list, though, records the Uri of every change, and nothing in the class ties an observer to a single Uri. DataResolver hands each notification to its observers with notifyChange(uri, obj, immediate), so one observer registered for two Uris is an ordinary case. For that observer the flush throws away everything except the final entry.

Take an interval of 1000 ms. notifyChange(A, 1, false) arrives at 0 ms and notifyChange(B, 2, false) at 200 ms. Under the present lines the flush near 1000 ms calls onChange(B, 2) only, and the change to A is never delivered. The intent of the interval is to throttle, not to lose state. What the observer should get is onChange(A, 1) and then onChange(B, 2), one call per Uri, each with the newest value.

The second defect comes from mixing the two paths. The immediate branch posts a Runnable straight away and leaves the list alone. Say notifyChange(A, 1, false) is queued at 0 ms and notifyChange(A, 2, true) arrives at 100 ms. The observer first gets onChange(A, 2), and then at about 1000 ms the flush delivers onChange(A, 1). The stale value wins. Any immediate change has to drop whatever is still pending for the same Uri.

I am replacing the list with a LinkedHashMap keyed by Uri. One entry per Uri is exactly the coalescing rule I want: the value is the newest change, and earlier values in the window are overwritten. I considered keeping the ArrayList and removing duplicates during the flush. That keeps the per-change growth, though, and pushes the dedup logic into the listener. I also considered delivering every queued change in order. That would undo the throttling the interval exists for, since a burst of position updates on one Uri would still become a burst of callbacks.

The order of delivery within a flush needs a rule. A plain put on a LinkedHashMap keeps the position of the first insertion. Updates A, B, A would then flush as A then B, so A's final value would arrive before B even though it was the latest event. I remove the key before putting it back, which moves it to the end. The flush then follows the order of each Uri's latest update: B, then A with its second value. That matches the old behaviour in the one case that used to work. With a single Uri the result is one onChange carrying the newest value, exactly as before.

Threading now matters more than it did. The handler runs the flush on its looper thread, while notifyChange is probably called from whatever thread DataResolver publishes on, which is likely a location or sensor callback. The old ArrayList was touched from both sides without any lock. The map gets the same treatment, and the immediate path now writes to it too. I guard it by synchronizing on the map itself. The flush takes a snapshot under the lock and clears the map, then calls onChange outside the lock. This means a slow onChange never blocks producers, and an onChange that calls back into notifyChange cannot deadlock. I put the snapshot in a small private helper that copies the entries into a fresh list of Pair objects. I do not hand out live Map.Entry references, because they should not outlive the clear.

I also move the hasMessages check and the sendMessageDelayed call inside the same synchronized block as the put. Without that, two producer threads could both see no pending message and both schedule one. Nothing would be delivered twice, because the second flush would find an empty map, but the window would be measured wrongly. The existing comment about measuring the window from the first queued change still holds. The two log lines stay as they are.

In the immediate branch, changes is null when notifyInterval is not positive, so removing the pending entry has to be guarded by a null check. Observers built with the one-argument constructor behave exactly as before: they post a Runnable per change and never touch a map. When an immediate change removes the only pending entry, the DO_CHANGE message stays scheduled. It fires later, finds an empty map and delivers nothing. This costs one wasted message, which I prefer to cancelling it, because other Uris may still be waiting on it.

A flush can also race with an immediate notification. If the snapshot was taken just before the immediate change arrives, the flush is already running on the handler thread. The posted Runnable queues behind it, so the newer value is still delivered last. If the immediate change arrives first, it removes the entry before the snapshot sees it. In both orderings the final onChange for that Uri carries the newest value.

A null Uri keeps working. LinkedHashMap accepts a null key and Pair accepts null members, so a caller that notifies with a null Uri gets the same coalescing as any other key.

recycle still removes only the scheduled message, and entries stay in the map until a later notifyChange schedules a new flush. Its comment mentions "the list", so I reword it to say the changes stay pending. I also update the class comment, which says the listener "delivers only the newest", and the field comment, which claims only the interval path touches the field. The example comment in the listener becomes one that shows two Uris and the re-insertion order. The import of Pair stays because the snapshot uses it, and LinkedHashMap and Map are added.

Tests with a looper-driven MyHandler should cover five cases. Three updates to one Uri within the interval should give one onChange with the last value. Updates to A, B, A should give exactly two calls, B first and then A with its second value. A queued A followed by an immediate A should give only the immediate value, with nothing at the flush. An observer without an interval should still get one call per notification in call order. Finally, recycle followed by a new notifyChange should flush both the held change and the new one, each under its own Uri.

@@ -1,10 +1,11 @@
 /*
  * Base class for receivers of data-change notifications that hand each change to onChange through
  * a given Handler rather than on the caller's stack. With a positive interval it coalesces:
- * notifyChange queues each change and schedules a single delayed DO_CHANGE message, whose
- * listener, attached to a MyHandler in the constructor, delivers only the newest. Without an
- * interval, or when a caller asks for immediate delivery, each change is posted as its own
- * Runnable. recycle cancels the scheduled message.
+ * notifyChange keeps the newest change of each Uri and schedules a single delayed DO_CHANGE
+ * message, whose listener, attached to a MyHandler in the constructor, delivers one change per
+ * Uri in the order of their latest updates. Without an interval, or when a caller asks for
+ * immediate delivery, each change is posted as its own Runnable and replaces any change of the
+ * same Uri still pending. recycle cancels the scheduled message.
  */
 package com.valrario.bike.service.gps.data;
 
@@ -18,6 +19,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DataObserver {
 
@@ -32,10 +35,11 @@
      */
     private long lastNotifyTime;
     /**
-     * Pending changes of the current window; null when notifyInterval is not positive, and only
-     * the interval path reads or writes it.
+     * Newest pending change per Uri for the current window, ordered by latest update; null when
+     * notifyInterval is not positive. Guarded by itself, since notifyChange may run on another
+     * thread than the handler's.
      */
-    private final ArrayList<Pair<Uri, Object>> changes;
+    private final LinkedHashMap<Uri, Object> changes;
     private final long notifyInterval;
     public String name = "myobserver";
 
@@ -59,20 +63,18 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         lastNotifyTime = System.currentTimeMillis();
-                        if ( changes.size()>0) {
-                            // Only the last queued change of the window is delivered and the rest
-                            // are dropped; e.g. three updates within a 1000 ms interval give one
-                            // onChange with the newest.
-                            Pair<Uri,Object> p = changes.get(changes.size() - 1);
-                            changes.clear();
-                            onChange( p.first,p.second);
+                        // Each Uri changed in the window gets its newest value; e.g. updates to
+                        // A, B, A within a 1000 ms interval give two onChange calls, B and then
+                        // the second A.
+                        for (Pair<Uri, Object> p : takePendingChanges()) {
+                            onChange(p.first, p.second);
                         }
                         MLog.d( name ,"data observer "+lastNotifyTime);
                         return true;
                     }
                 });
 
-                this.changes = new ArrayList<Pair<Uri, Object>>();
+                this.changes = new LinkedHashMap<Uri, Object>();
             } else {
                 throw new InvalidParameterException("handler must be ObserverHandler");
             }
@@ -86,19 +88,31 @@
 
 	public void notifyChange(final Uri uri, final Object obj, boolean immediate) {
         if ( notifyInterval >0 && !immediate){
-            changes.add( new Pair<Uri, Object>( uri,obj ));
-            // Keeping one delayed message pending measures the window from the first queued
-            // change; with 1000 ms, changes at 0 and 300 ms are both flushed at about 1000 ms, not
-            // 1300.
-            if ( handler.hasMessages( DO_CHANGE )){
-                MLog.d(name ,"has message "+lastNotifyTime);
-            }else {
-                Message m = handler.obtainMessage(DO_CHANGE);
-                handler.sendMessageDelayed( m ,notifyInterval );
-                MLog.d(name ,"send delay "+notifyInterval +" "+lastNotifyTime);
+            synchronized (changes) {
+                // Re-inserting moves the Uri to the end, so a flush delivers Uris in the order of
+                // their latest updates.
+                changes.remove(uri);
+                changes.put(uri, obj);
+                // Keeping one delayed message pending measures the window from the first queued
+                // change; with 1000 ms, changes at 0 and 300 ms are both flushed at about 1000 ms,
+                // not 1300. Checked under the lock so two callers cannot both schedule a flush.
+                if ( handler.hasMessages( DO_CHANGE )){
+                    MLog.d(name ,"has message "+lastNotifyTime);
+                }else {
+                    Message m = handler.obtainMessage(DO_CHANGE);
+                    handler.sendMessageDelayed( m ,notifyInterval );
+                    MLog.d(name ,"send delay "+notifyInterval +" "+lastNotifyTime);
+                }
             }
         }else
         {
+            if ( changes != null ){
+                // An immediate change supersedes a queued one of the same Uri; otherwise the
+                // later flush would deliver the older value after this one.
+                synchronized (changes) {
+                    changes.remove(uri);
+                }
+            }
             // Posting means onChange is never called from inside notifyChange, even when immediate
             // is true.
             handler.post(new Runnable() {
@@ -111,7 +125,20 @@
         }
     }
     /**
-     * Removes only the scheduled message; changes already queued stay in the list until a later
+     * Takes a snapshot of the pending changes and clears them, so onChange runs outside the lock.
+     */
+    private ArrayList<Pair<Uri, Object>> takePendingChanges() {
+        ArrayList<Pair<Uri, Object>> pending = new ArrayList<Pair<Uri, Object>>();
+        synchronized (changes) {
+            for (Map.Entry<Uri, Object> e : changes.entrySet()) {
+                pending.add(new Pair<Uri, Object>(e.getKey(), e.getValue()));
+            }
+            changes.clear();
+        }
+        return pending;
+    }
+    /**
+     * Removes only the scheduled message; changes already queued stay pending until a later
      * notifyChange schedules another flush.
      */
     public void recycle(){
